The charge device list cannot be refreshed with new devices once the adapter exists. Its selection flags are built only in the constructor, so a changed list falls out of step with them. Refreshing should keep devices that were already checked still checked, matched by id.

Today the selection state lives in isChoice, a list of booleans parallel to deviceList that only the constructor fills. The field's own comment admits that it stays in step only while the list size does not change. So the only safe way to show a new set of devices is to build a new adapter. That also drops every checkmark the user made and needs the listener to be attached again. The activity already builds the adapter from a deviceList and attaches a ChoiceListener, so a refresh there currently throws away the selection.

I want a public setDeviceList that swaps in the new list and rebuilds isChoice to match it. Resetting every flag to false would be simpler, but it would make a refresh feel like a loss to the user. Matching by device id keeps the choice that matters. I compare String.valueOf(getId()), the same form getIdsOfChoicList already returns, so both agree on what an id is. I gather the previously selected ids myself with a bound on both isChoice.size() and deviceList.size(), instead of calling getIdsOfChoicList. A caller may have shrunk the old list in place, and then deviceList.get(i) inside that method could run past the end.

A null argument becomes an empty list, as in the constructor. After rebuilding, the method tells the listener the new selected count and total, as setChoice and the row click do, and calls notifyDataSetChanged so the rows redraw. The field comment has to change, because the flags are no longer filled only in the constructor. A test should check three things. Ids that survive stay selected. New devices come in unchecked. The listener gets the recomputed pair.

For example, take devices with ids 1, 2 and 3, where 1 and 3 are checked. Refreshing to ids 3, 4 under the present code means a new adapter that reports nothing until the user taps, and both rows are unchecked. With the new method, isChoice becomes [true, false] and the listener receives (1, 2). Refreshing to null gives an empty list, and the listener receives (0, 0).

@@ -35,8 +35,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * One flag per device at the same index. It is filled only in the constructor, so it stays in
-     * step with deviceList only while that list's size does not change.
+     * One flag per device at the same index. It is rebuilt in the constructor and in
+     * setDeviceList, so it stays in step with deviceList as long as the list is replaced through
+     * those and not resized in place.
      */
     ArrayList<Boolean> isChoice = new ArrayList<>();
     /**
@@ -85,6 +86,34 @@
             }
         }
         return choiceList;
+    }
+
+    /**
+     * Replaces the shown devices and rebuilds the flags. A device stays selected if one with the
+     * same id was selected before; all others start unchecked. The listener then gets the new
+     * selected count and total.
+     */
+    public void setDeviceList(List<DeviceInfo> deviceList) {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < isChoice.size() && i < this.deviceList.size(); i++) {
+            if (isChoice.get(i)) {
+                selectedIds.add(String.valueOf(this.deviceList.get(i).getId()));
+            }
+        }
+        this.deviceList = deviceList == null ? new ArrayList<DeviceInfo>() : deviceList;
+        isChoice.clear();
+        int choicedNumber = 0;
+        for (DeviceInfo deviceInfo : this.deviceList) {
+            boolean selected = selectedIds.contains(String.valueOf(deviceInfo.getId()));
+            isChoice.add(selected);
+            if (selected) {
+                choicedNumber++;
+            }
+        }
+        if (choiceListener != null) {
+            choiceListener.choiceHadChanged(choicedNumber, isChoice.size());
+        }
+        notifyDataSetChanged();
     }
 
     public DeviceListChargeAdapter(Context context, List<DeviceInfo> deviceList) {
